The printer settings decide which options apply to the chosen printer and connection, but this covers only part of the connection details. The IP address is hidden when the connection is not Wi-Fi, yet the port has no rule of its own, and neither do the two Bluetooth addresses. Users can therefore be offered details that have no effect. The port should be offered exactly when the IP address is, the printer's Bluetooth address only for a chosen Bluetooth connection, and the fiscal printer's address only for the fiscal printer type. This must also hold after settings are reloaded.

The `getBehaviors` function answers, per property name, whether a setting is visible. The comment above its `when` says that a name with no branch falls through to the base class. `DeviceIpAddress` has a branch, but `DevicePort` does not, and the KDoc of `setConnectionType` admits as much: it refreshes `DevicePort` even though that name only gets the base class behaviour.

That makes the present refresh of `DevicePort` close to pointless. Both `setPrinterType` and `setConnectionType` publish a behaviour for it, but the result never depends on the values that have just changed. The port only means something together with the IP address, so the two should appear and disappear together. Today a form that follows these behaviours hides the address and learns nothing useful about the port.

The Bluetooth side has a similar gap. `DeviceIpMacAddress` and `FiscalDeviceIpMacAddress` are loaded and kept like the other settings, but neither setter publishes a visibility rule for them. The configuration screen does build inputs for the IP address, the port and both Bluetooth addresses, so these are settings a user really meets. It takes the fiscal address from a separate configuration object, which suggests that this address belongs to the fiscal printer alone.

Take a printer of type `KThermal` with connection type `BLUETOOTH`. Under the present lines `DeviceIpAddress` gets `Visible` false, because the condition requires `ConnectionType.WIFI`, while `DevicePort` and `DeviceIpMacAddress` both fall through to the base class. With the new branches, `DeviceIpAddress` and `DevicePort` are both false and `DeviceIpMacAddress` is true. If the user switches the same printer to `WIFI`, the first two become true and the Bluetooth address becomes false.

The IP address condition is really two conditions in one. One part asks whether the printer type lets the user choose a connection at all: it must not be file output, cloud printing, another application or the fiscal thermal type. The other part asks whether the chosen connection is Wi-Fi. The first part already stands as a separate expression in the rule for `ConnectionType` itself, so I give it one name, `hasSelectableConnection`, and use it in both places and in the new branches.

I could copy the long expression into each new branch instead, since the file tolerates repetition. However, the whole point here is that the port and the IP address never disagree, and that the address fields follow the connection choice. If a new printer type later has to be excluded, a single shared value means that all four rules change together. The rewritten conditions give the same results as before for `ConnectionType` and `DeviceIpAddress`, because they combine the same terms with `&&`.

For `FiscalDeviceIpMacAddress` the rule is simply `isKPosnetThermal`. I do not make it depend on the connection type, because the choice of connection is hidden for that printer type, so a stored connection value there may just be left over from another printer. For example, with `KPosnetThermal` and a leftover `WIFI`, the IP address, the port and the ordinary Bluetooth address are all hidden, and only the fiscal address is shown. It still has to be checked that no printing code reads the ordinary Bluetooth address for this type.

Adding branches is not enough on its own, because a form probably learns about visibility from what the setters publish. The three settings that read the connection type must be published both when the printer type changes and when the connection type changes. I put them into a small private function, `refreshAddressBehaviors`, and call it from both setters. The fiscal address is published only by `setPrinterType`, since nothing else affects its rule.

The order of the existing notifications stays as it is. In both setters `DeviceIpAddress` and `DevicePort` are published next to each other, and the function publishes them in the same sequence, followed by `DeviceIpMacAddress`. A listener therefore receives everything it received before in the same relative order, with the extra behaviours in between. One that does not know the new property names probably ignores them, but that deserves a check where listeners are attached.

Loading needs more care. `loadPreferences` calls `setPrinterType` before it reads the connection type, so any rules published at that moment use the connection type held before the load. On construction this probably does not matter, since nobody can be listening yet. On a reload of a live configuration it does matter, and it would now affect the port and the Bluetooth address as well as the IP address.

Suppose the object holds `KThermal` with `BLUETOOTH`, while the store holds `KThermal` with `WIFI`. During a reload, `setPrinterType` publishes the IP address as hidden, and with the new rules it would also publish the Bluetooth address as shown. Both are wrong once the stored connection type is in place. Calling `refreshAddressBehaviors` at the end of `loadPreferences` corrects this: the IP address and the port are published as visible, and the Bluetooth address as hidden.

Moving the `setPrinterType` call to the end of the load would be another way to get there, but it would change when the printer type notification fires relative to the rest of the load. Publishing once more at the end is the smaller step, and its only cost is a few repeated behaviours. I wrap that call in a `try` block that passes any exception to `ExceptionHandler`, so a failing listener cannot make loading, and with it the constructor, throw.

Nothing about the stored data changes. The keys and the defaults stay as they are, including 9100 for `DevicePort`, and hiding a setting does not clear its value. A user who switches from Wi-Fi to Bluetooth and back finds the same IP address and port. What a caller can notice is that `getBehaviors` now returns an explicit `Visible` behaviour for the port and both Bluetooth addresses, and that these are published on the relevant changes and after a load.

A test should pin down the visibility of the four settings across printer type and connection type. The useful cases are `KThermal` with `WIFI`, `BLUETOOTH` and `NONE`, then `KPosnetThermal` with a leftover `WIFI`, and finally `KPrinterNone` and `KPdfFilePrintout`, where all four must be hidden. It should also assert that the port always matches the IP address. A separate case should attach a listener, change the stored connection type, reload, and check that the last behaviour received for each setting matches the stored value.

@@ -158,6 +158,14 @@
         // itself is null.
         _devicePort = prefs.getValue("DevicePort", 9100)
         _fiscalDeviceIpMacAddress = prefs.getValue("FiscalDeviceIpMacAddress", null)
+
+        try {
+            // The rules published by setPrinterType above were computed before this load read the
+            // connection type, so the address settings are published again with the loaded value.
+            refreshAddressBehaviors()
+        } catch (ex: Exception) {
+            ExceptionHandler.handleException(ex)
+        }
     }
 
     /**
@@ -241,8 +249,8 @@
         onPropertyBehaviorChange(getBehaviors("PrintLengthA4"))
         onPropertyBehaviorChange(getBehaviors("ConnectionType"))
         onPropertyBehaviorChange(getBehaviors("ConnectTimeout"))
-        onPropertyBehaviorChange(getBehaviors("DeviceIpAddress"))
-        onPropertyBehaviorChange(getBehaviors("DevicePort"))
+        refreshAddressBehaviors()
+        onPropertyBehaviorChange(getBehaviors("FiscalDeviceIpMacAddress"))
 
         onPropertyBehaviorChange(getBehaviors("blueToothCloseConnection"))
         onPropertyBehaviorChange(getBehaviors("PrintAfterSaveFiscalDocument"))
@@ -431,16 +439,15 @@
     }
 
     /**
-     * Refreshes every rule that reads the connection type, plus DevicePort, which has no branch in
-     * getBehaviors and so gets the base class behaviour.
+     * Refreshes every rule that reads the connection type. The rules for the IP address, the port
+     * and the Bluetooth address go through refreshAddressBehaviors.
      */
     @Throws(Exception::class)
     fun setConnectionType(connectionType: Int?) {
         _connectionType = connectionType
         onPropertyChange("ConnectionType", _connectionType)
         modified()
-        onPropertyBehaviorChange(getBehaviors("DeviceIpAddress"))
-        onPropertyBehaviorChange(getBehaviors("DevicePort"))
+        refreshAddressBehaviors()
         onPropertyBehaviorChange(getBehaviors("blueToothCloseConnection"))
         onPropertyBehaviorChange(getBehaviors("PrintCopyFaktura"))
         onPropertyBehaviorChange(getBehaviors("PositionBuyer"))
@@ -517,6 +524,19 @@
      */
     fun getListOfPrinterIpAddressAdapter(): ArrayAdapter<*>? {
         return _prefs?.getListOfPrinterIpAddressAdapter()
+    }
+
+    /**
+     * Publishes the rules for the settings that say where the printer is reached over the chosen
+     * connection. All three rules read both the printer type and the connection type, so this must
+     * be called whenever either of them is assigned. FiscalDeviceIpMacAddress is not included,
+     * because its rule reads only the printer type.
+     */
+    @Throws(Exception::class)
+    private fun refreshAddressBehaviors() {
+        onPropertyBehaviorChange(getBehaviors("DeviceIpAddress"))
+        onPropertyBehaviorChange(getBehaviors("DevicePort"))
+        onPropertyBehaviorChange(getBehaviors("DeviceIpMacAddress"))
     }
 
     // Visibility of each setting depends on the printer type, protocol and connection type
@@ -540,6 +560,14 @@
         val isKPosnetThermal = (printerType == PrinterType.KPosnetThermal)
         val connectionType =
             getConnectionType()?.let { ConnectionType.getType(it) } ?: ConnectionType.NONE
+        // True for the printer types that let the user choose a connection. It decides whether
+        // ConnectionType itself is shown, and the address and port rules build on it, so they
+        // never appear for a printer whose connection cannot be chosen.
+        val hasSelectableConnection = (enablePrinterSettings
+                && !isFileBased
+                && !isGoogleCloud
+                && !isKPosnetThermal
+                && !isOtherApp)
         // Each branch returns a single Visible behaviour. A property name with no branch falls
         // through to the base class.
         when (propertyName) {
@@ -694,9 +722,7 @@
                 behaviors = ArrayList<Behavior?>()
                 behaviors.add(Behavior().apply {
                     setBehaviorType(BehaviorType.Visible)
-                    setValue(
-                            enablePrinterSettings && !isFileBased && !isGoogleCloud && !isKPosnetThermal && !isOtherApp
-                    )
+                    setValue(hasSelectableConnection)
                 })
                 return PropertyBehavior(propertyName, behaviors)
             }
@@ -710,14 +736,42 @@
                 return PropertyBehavior(propertyName, behaviors)
             }
 
+            "DevicePort" -> {
+                behaviors = ArrayList<Behavior?>()
+                behaviors.add(Behavior().apply {
+                    setBehaviorType(BehaviorType.Visible)
+                    // The port is used only together with the IP address, so this must stay the
+                    // same rule as DeviceIpAddress.
+                    setValue(hasSelectableConnection && connectionType === ConnectionType.WIFI)
+                })
+                return PropertyBehavior(propertyName, behaviors)
+            }
+
+            "DeviceIpMacAddress" -> {
+                behaviors = ArrayList<Behavior?>()
+                behaviors.add(Behavior().apply {
+                    setBehaviorType(BehaviorType.Visible)
+                    setValue(hasSelectableConnection && connectionType === ConnectionType.BLUETOOTH)
+                })
+                return PropertyBehavior(propertyName, behaviors)
+            }
+
+            "FiscalDeviceIpMacAddress" -> {
+                behaviors = ArrayList<Behavior?>()
+                behaviors.add(Behavior().apply {
+                    setBehaviorType(BehaviorType.Visible)
+                    // The connection type is ignored here, because its choice is hidden for this
+                    // printer type and the stored value may be left over from another printer.
+                    setValue(isKPosnetThermal)
+                })
+                return PropertyBehavior(propertyName, behaviors)
+            }
+
             "DeviceIpAddress" -> {
                 behaviors = ArrayList<Behavior?>()
                 behaviors.add(Behavior().apply {
                     setBehaviorType(BehaviorType.Visible)
-                    setValue(
-                            enablePrinterSettings && connectionType === ConnectionType.WIFI && !isFileBased
-                                    && !isGoogleCloud && !isKPosnetThermal && !isOtherApp
-                    )
+                    setValue(hasSelectableConnection && connectionType === ConnectionType.WIFI)
                 })
                 return PropertyBehavior(propertyName, behaviors)
             }
